The service-agreement prompt and the two real-name prompts give callers no way to learn that the user said no. Tapping cancel on the agreement, "upload later" on the Hong Kong real-name prompt, or cancel on the real-name-failed prompt just closes the dialog silently. A screen that opened the prompt therefore cannot finish, move on or update itself. Callers should be able to pass an optional action that runs after the user declines through those buttons. Every existing call must keep working and behave exactly as it does now.

Today showAllServiceAgreement takes a context and one Callback. The positive button clears the permission-usage preference and then runs hidePermissionTip, which calls callback.onComplete. The negative button only calls dialog.dismiss(). The comment there says so directly: cancelling only dismisses the dialog, so the callback does not run. A caller learns about agreement and nothing else.

The two real-name dialogs work the same way. showHongKongRealName and showRealNameFailed take only an Activity. Their positive buttons call Navigator.openRealName, and their negative buttons, upload_later and cancel, just dismiss. Both call setCancelable2(false), so the buttons are the intended way out. One of those ways out is invisible to whoever opened the dialog.

Callers would use that signal. RealNameActivity passes a lambda to showAllServiceAgreement so that the camera permission dialog comes up only after agreement. If the user cancels, the activity is left on a screen that cannot proceed, and it has no hook to close itself or explain why. PayResultActivity and OrderDetailActivity show the Hong Kong prompt after a purchase or on an order page. When the user postpones, they may well want to continue their own flow, but nothing tells them the dialog is gone.

The gap sits in this class, not in the callers. The callers never receive the dialog: showAllServiceAgreement, showHongKongRealName and showRealNameFailed all return void. So a caller cannot attach its own listener afterwards. The only place that knows which button was pressed is the anonymous OnClickListener inside each helper.

I will add an overload of each of the three helpers that takes an extra Callback named declineCallback. The existing signatures become one-line delegates that pass null. The agreement delegate calls showAllServiceAgreement(context, callback, null), and the real-name delegates call showHongKongRealName(activity, null) and showRealNameFailed(activity, null). Each name has only one overload of the longer arity, so the null literal is not ambiguous. The two-argument showAllServiceAgreement used with a lambda, as in RealNameActivity, still resolves to a single method. Every current call site compiles unchanged and reaches the same code path with a null decline callback.

For the parameter type I prefer listener.Callback over DialogInterface.OnCancelListener. showActivateFailedDialog does use an OnCancelListener and forwards it from its cancel button. But the agreement helper already speaks Callback to its callers, and its callers already write Callback instances and lambdas. A decline action has no use for the dialog handle, because the dialog is already dismissed by the time it runs. Callback keeps the two outcomes of the agreement symmetric and lets callers write a plain lambda.

I also rule out changing the existing signatures in place, since that would force edits on every caller for no gain. I rule out making the positive real-name buttons dismiss as well. That is a separate behaviour the comments describe on purpose, and the new callback does not depend on it.

Each negative button keeps dialog.dismiss() as its first statement and then runs the decline callback if it is non-null. The order matches the pattern already in showActivateFailedDialog, where the cancel button dismisses, reports, and then forwards to its optional listener. A caller that reacts by finishing its activity then does so with no dialog still attached to the window. The null check is written as `if (null != declineCallback)`, the same form hidePermissionTip uses for its callback.

The positive paths stay exactly as they are. Agreeing still clears the preference and runs hidePermissionTip, and the decline callback never runs on that path. Tapping agree_and_upload or upload_real_name_again still only navigates. Because those buttons leave the dialog showing, a user can come back and still tap the negative button later, and the decline callback runs at that point. That is the honest meaning: the user did close the prompt without going on.

Take RealNameActivity's current call with one lambda. Tapping cancel gives one dismiss and nothing else, as today. If it moves to showAllServiceAgreement(this, () -> showCameraPermissionDialog(), () -> finish()), then tapping cancel dismisses and then calls finish(). Tapping agree sets the permission-usage preference to false, runs hidePermissionTip, and reaches showCameraPermissionDialog, and finish() is not called. With showHongKongRealName(this), tapping upload_later dismisses and nothing more happens. With showHongKongRealName(this, callback), the same tap dismisses and then runs callback.onComplete once.

One edge case I will document rather than change. The agreement builder does not call setCancelable2(false), so that dialog can probably still be closed with the back key or an outside touch. Those paths go around the negative button, so the decline callback does not run for them. Making the dialog non-cancelable or hooking a cancel listener would change behaviour for today's callers, and I do not want to rely on builder methods this class does not already use. So the contract is precisely "after the cancel button". The Javadoc and the class header say "through its decline, cancel or upload-later button". The real-name dialogs are non-cancelable, so for them the buttons are the only user exits.

If the context or activity fails ValidationUtil, the new overloads return before building anything, like the old methods did. Neither callback runs in that case. A caller cannot tell "not shown" from "shown and still open", and that is unchanged.

Three comments have to follow the code. The agreement comment that says cancelling only dismisses becomes "cancelling dismisses and then runs declineCallback". The class header gains one sentence about the optional decline callback. Each new overload gets a short Javadoc saying which button triggers the callback and that it may be null. The comments on the positive real-name buttons stay true as written, because only the negative button dismisses.

A test should pin down several points, probably under Robolectric with a real Activity. For each of the three dialogs, a negative-button tap dismisses the dialog and runs the decline callback exactly once. A positive-button tap never runs it. A null decline callback does not throw. The two-argument agreement call and the one-argument real-name calls still behave exactly as before. An invalid context runs neither callback.

@@ -5,7 +5,9 @@
  * the help center and reports each link or button tap to HonorHAUtil together with the error code.
  * The loading helpers chain down to showLoadingDialog, filling in a default timeout and null
  * cancel listener and text supplier. The real-name dialogs send the user to the real-name screen
- * through Navigator.
+ * through Navigator. The service agreement and real-name dialogs also accept an optional decline
+ * callback that runs after the dialog is dismissed through its decline, cancel or upload-later
+ * button.
  */
 package app.helpers;
 
@@ -54,6 +56,16 @@
 
 
     public static void showAllServiceAgreement(Context context, Callback callback) {
+        showAllServiceAgreement(context, callback, null);
+    }
+
+    /**
+     * Shows the all-service agreement. Agreeing clears the permission-usage preference and runs
+     * callback through hidePermissionTip. Tapping cancel dismisses the dialog and then runs
+     * declineCallback. Either callback may be null. Closing the dialog any other way runs neither.
+     */
+    public static void showAllServiceAgreement(Context context, Callback callback,
+                                               Callback declineCallback) {
         if (!ValidationUtil.isContextValid(context)) {
             return;
         }
@@ -72,8 +84,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Agreeing clears the permission-usage preference and then runs
-                        // hidePermissionTip, which invokes the callback. Cancelling only dismisses
-                        // the dialog, so the callback does not run.
+                        // hidePermissionTip, which invokes the callback. Cancelling dismisses
+                        // the dialog and then runs declineCallback instead of the callback.
                         AppPrefs.setPermissionUsageInstructions(false);
                         hidePermissionTip(context, callback);
                     }
@@ -82,6 +94,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (null != declineCallback) {
+                            declineCallback.onComplete();
+                        }
                     }
                 })
                 .show();
@@ -202,6 +217,14 @@
     }
 
     public static void showHongKongRealName(Activity activity) {
+        showHongKongRealName(activity, null);
+    }
+
+    /**
+     * Shows the Hong Kong real-name prompt. Agreeing opens the real-name screen. The upload-later
+     * button dismisses the dialog and then runs declineCallback, which may be null.
+     */
+    public static void showHongKongRealName(Activity activity, Callback declineCallback) {
         if (!ValidationUtil.isContextValid(activity)) {
             return;
         }
@@ -221,11 +244,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (null != declineCallback) {
+                            declineCallback.onComplete();
+                        }
                     }
                 }).show();
     }
 
     public static void showRealNameFailed(Activity activity) {
+        showRealNameFailed(activity, null);
+    }
+
+    /**
+     * Shows the real-name failure prompt. Uploading again opens the real-name screen. The cancel
+     * button dismisses the dialog and then runs declineCallback, which may be null.
+     */
+    public static void showRealNameFailed(Activity activity, Callback declineCallback) {
         if (!ValidationUtil.isContextValid(activity)) {
             return;
         }
@@ -237,6 +271,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (null != declineCallback) {
+                            declineCallback.onComplete();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.upload_real_name_again, new DialogInterface.OnClickListener() {
